The .mdl parser treats any value that does not start with a quote as complete on its own line. Bracketed array values that are wrapped over several lines therefore lose their continuation lines without any error. The parser should join such arrays into one value until the brackets balance, and it should report an error if the file ends before they do.

Today `parseValue` has only two cases. A value that starts with a quote is unescaped, and the quoted strings on the following lines are concatenated onto it. Any other value is returned as it stands. For an array whose closing bracket is on a later line, this returns just the opening fragment. The main loop then reads the continuation lines as ordinary lines. A line like `30, 40]` does not match the parameter pattern, because it starts with a digit, so the loop silently skips it. Take `Position [10, 20,` followed by `30, 40]`. Today this gives `Position` the value `[10, 20,` and the rest of the array vanishes. If a continuation line happened to start with a letter, it would even be recorded as a bogus parameter.

Arrays spanning lines is the same kind of situation as strings spanning lines, which the parser already handles. So the natural fix is to extend `parseValue` in the same style. When a value starts with `[`, I count bracket depth. While the depth stays positive, I consume the following lines, trim them, and append each with a single space. This turns the example into `[10, 20, 30, 40]`. I considered joining arrays with no separator, as is done for strings. Array elements split at a line break would then run together, though, so a space is the safer join. Whitespace inside a bracketed value is insignificant anyway.

The depth count has to ignore brackets that appear inside quoted strings, such as `["a]", "b"]`. So the counter tracks whether it is inside quotes and skips the character after a backslash there, matching the escape handling in `appendQuotedStrings`. Empty lines between continuation lines are skipped rather than adding stray spaces. If the file ends while the depth is still positive, I raise an error through the existing `error` helper, with the message "Unterminated array". This mirrors "Unterminated string". At that point `lineIndex` equals the number of lines, so the message points at the end of the file. A single-line array like `[1, 2]` has depth 0 right away and is returned unchanged, exactly as today. Extra closing brackets give a negative depth, which also ends the loop at once, so malformed values behave as before instead of swallowing the rest of the file.

I also update the class comment, which mentions only strings as continuing on the following lines. The counting is pulled into its own static helper so that the first line and the continuation lines are handled the same way. Callers see no new API. Only array values that were previously truncated now come out complete, and a truncated file now fails where it used to succeed silently.

Tests should pin down several cases. A two-line array should join into one value with a single space. A single-line array should be unchanged. A bracket inside a quoted element should not affect the depth. An empty line inside an array should be skipped. An array left open at end of file should raise the "Unterminated array" error. A parameter following a multi-line array should still be parsed as its own parameter.

@@ -11,7 +11,8 @@
  * Parses the text of a Simulink .mdl file into {@link MdlSection}s. The format consists of
  * sections (<code>Name {</code> ... <code>}</code>) holding parameters, one per line, as a name
  * and a value. String values are quoted; a string may continue on the following lines as further
- * quoted strings, which are concatenated. Lines starting with '#' are comments.
+ * quoted strings, which are concatenated. Array values in brackets may continue on the following
+ * lines until their brackets are closed. Lines starting with '#' are comments.
  */
 /* package */ class MdlParser {
 
@@ -84,9 +85,13 @@
 
 	/**
 	 * Parses a value. Quoted strings are unescaped and concatenated with the quoted strings on the
-	 * following lines; other values are returned as they are.
+	 * following lines; arrays are joined with their continuation lines; other values are returned
+	 * as they are.
 	 */
 	private String parseValue(String value) throws SimulinkModelBuildingException {
+		if (value.startsWith("[")) {
+			return parseArrayValue(value);
+		}
 		if (!value.startsWith("\"")) {
 			return value;
 		}
@@ -144,6 +149,50 @@
 		}
 	}
 
+	/**
+	 * Parses an array value. If its brackets are not closed on the first line, the value continues
+	 * on the following non-empty lines, which are joined with a single space.
+	 */
+	private String parseArrayValue(String value) throws SimulinkModelBuildingException {
+		StringBuilder result = new StringBuilder(value);
+		int depth = bracketDepth(value);
+		while (depth > 0) {
+			if (lineIndex >= lines.length) {
+				throw error("Unterminated array");
+			}
+			String line = lines[lineIndex++].trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			result.append(' ').append(line);
+			depth += bracketDepth(line);
+		}
+		return result.toString();
+	}
+
+	/** Returns the number of opening minus closing brackets outside of quoted strings. */
+	private static int bracketDepth(String text) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			}
+		}
+		return depth;
+	}
+
 	/** Creates an exception for a syntax error at the current line. */
 	private SimulinkModelBuildingException error(String message) {
 		return new SimulinkModelBuildingException(message + " in line " + lineIndex + " of " + originId);
